Drawing one frame of the slinky does far more work than the picture needs. The hand image is scaled and painted again for every point of the wave, always in the same spot, and every frame creates short-lived objects that only feed the garbage collector. On a slow device this costs smoothness in the one thing the screen exists to show. Make a frame cheaper, with the same coils, curve, labels and hand position. The hand must stay on top of the coils. Its translucent edge pixels may look softer, since they will no longer be painted repeatedly.

The loop in `dibujarOnda` runs with `i` from 2 to 117, so its body executes 116 times per frame. Inside that body the code computes `x_manito` from point 1, builds a new `RectF` and calls `drawBitmap` for `manito`. None of this depends on `i`. The hand is therefore scaled into its rectangle and painted 116 times where one pass is enough, and a scaled bitmap is probably the most expensive single thing in that body.

Two example inputs show the waste. Take a view of 1920 by 1080, where `escala_x` is 19, with point 1 at x = 1 and an elongation of 3. Then `x_manito` is 76 and the rectangle runs from -29.6 to 85.6 horizontally and from 594 to 702 vertically. Today 116 separate `RectF` objects hold those same four numbers and the bitmap is painted 116 times. Afterwards one reused rectangle gets the same numbers once, and there is one bitmap call.

Where the single call goes matters, because the order of drawing decides what covers what. At present the last hand is painted in the iteration for point 117, over every coil and over every red segment but the final one, which is drawn right after it. That segment runs from point 117 to 118, at the far right, while the hand sits by point 1. Painting the hand right after the loop therefore keeps it above the coils and the curve. Painting it before the loop would be just as cheap, but the first coils would then cross over the hand, so I reject that.

One difference remains, and it is better stated than hidden. Opaque pixels look the same after one pass or many, but translucent ones build up. A pixel with half opacity reaches 0.75 after two passes and is practically solid after 116, whereas with one pass it stays at 0.5. If the image has smooth edges, they will now appear as they were made, not hardened. Repeating the draw to imitate the old edge would defeat the purpose. Also, if the data changes while a frame is being drawn, the hand can no longer be painted at two positions in that frame.

The second cost is the `Paint` created at the top of `onDraw`. I want to keep one as a field, but a reused paint carries over whatever colour, stroke, style or text size the previous frame left in it. Calling `reset()` first returns it to the defaults of a new one, and the settings that follow, starting with anti-aliasing, are applied again as they are now. That is safer than working out which leftovers are harmless, especially as the paint is probably handed to other drawing code later in the frame. The rectangle needs no such care, because `set` overwrites all four sides.

The third piece is smaller but sits in the same loop. Each iteration reads both neighbours and computes `x_suma_control` and `x_resta_control`, yet only even points draw coil lines, so for 58 of the 116 points the results go unused. For point 25, for instance, the positions of 24 and 26 are worked out and dropped. I move those two computations inside the even branch with the same formula. `x_control` stays outside it: for a point at x = 10 with elongation 3 and scale 19 it is 247 before and after, and odd points may still need it.

I considered grouping all coil lines into one batched call, or prescaling the hand to its final size. Batching would change how the coils and the red curve overlap, since they are interleaved point by point today. Prescaling would need handling for size changes and would round the rectangle to whole pixels. With the hand painted once, neither seems worth the risk.

The controller builds the view with `new PizarraOndasLongitudinalesViajeras(this)`, and that constructor does not change. A useful test draws a frame onto a recording canvas and checks that the hand bitmap is painted exactly once, at the rectangle above for those inputs, after the coil lines. Drawing two frames with the same data should also give identical output, which pins down that no paint state leaks from one frame into the next.

@@ -30,6 +30,10 @@
     private Image imagen_2;
     private float alto;
 
+    // Reused in every frame, so that drawing does not create them again each time.
+    private final Paint pincel=new Paint();
+    private final RectF destino_manito=new RectF();
+
     public PizarraOndasLongitudinalesViajeras(Context context) {
         super(context);
         crearObjetosDibujables();
@@ -48,7 +52,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint pincel=new Paint();
+        // Back to the defaults of a new Paint, so that nothing set in the previous frame is
+        // carried over into this one.
+        pincel.reset();
         pincel.setAntiAlias(true);
         pincel.setLinearText(true);
         pincel.setFilterBitmap(true);
@@ -82,23 +88,17 @@
         for (int i=2; i<118; i++){
             float  x= AlmacenDatos.x[i];
             float y= AlmacenDatos.y[i];
-            float x_suma=AlmacenDatos.x[i+1];
-            float y_suma=AlmacenDatos.y[i+1];
-            float x_resta=AlmacenDatos.x[i-1];
-            float y_resta=AlmacenDatos.y[i-1];
-            float x_control;
-            float x_suma_control;
-            float x_resta_control;
 
             // Each coil point is drawn at its rest position plus its elongation; for x = 10 and y
             // = 3 with scale 19 that is 13 * 19 = 247 px.
-            x_control=(x+y)*escala_x;
-            x_suma_control=(x_suma+y_suma)*escala_x;
-            x_resta_control=(x_resta+y_resta)*escala_x;
+            float x_control=(x+y)*escala_x;
             // Only even points draw coil lines, each joining its top end to the bottom ends at
             // both neighbours, which forms the zigzag; points 22, 24, 26 and 28 are blue to mark
             // the portion being followed.
             if (i%2==0){
+                // The neighbours are only needed here, so odd points skip this work.
+                float x_suma_control=(AlmacenDatos.x[i+1]+AlmacenDatos.y[i+1])*escala_x;
+                float x_resta_control=(AlmacenDatos.x[i-1]+AlmacenDatos.y[i-1])*escala_x;
                 pincel.setStrokeWidth(alto*0.005f);
                 pincel.setColor(Color.BLACK);
                 if(i>20&i<30){
@@ -125,13 +125,6 @@
                 pincel.setColor(Color.rgb(0,128,0));
                 canvas.drawCircle(x_control,alto*0.5f,alto*0.008f,pincel);
             }
-            // The hand follows the displaced position of point 1, its image spanning from 5.5% of
-            // width left of it to 0.5% right, and from 55% to 65% of height.
-            float x_manito=(AlmacenDatos.x[1]+AlmacenDatos.y[1])*escala_x;
-            RectF destino_manito=new RectF(x_manito-ancho*0.055f,alto*0.55f,
-                    x_manito+ancho*0.005f,alto*0.65f);
-            canvas.drawBitmap(manito,null,destino_manito,null);
-
             float x_inicial=AlmacenDatos.x[i]*escala_x;
             float x_final=AlmacenDatos.x[i+1]*escala_x;
             // Canvas y grows downward, so the elongation is subtracted from the centre to draw
@@ -141,6 +134,14 @@
             pincel.setColor(Color.RED);
             canvas.drawLine(x_inicial,y_inicial,x_final,y_final,pincel);
         }
+        // The hand follows the displaced position of point 1, its image spanning from 5.5% of
+        // width left of it to 0.5% right, and from 55% to 65% of height. It is drawn once per
+        // frame, after the loop, so that it stays on top of the coils and the curve.
+        float x_manito=(AlmacenDatos.x[1]+AlmacenDatos.y[1])*escala_x;
+        destino_manito.set(x_manito-ancho*0.055f,alto*0.55f,
+                x_manito+ancho*0.005f,alto*0.65f);
+        canvas.drawBitmap(manito,null,destino_manito,null);
+
         // Since x[i] equals i, the marker starts at 50 and ends one wavelength later, at 80 for λ
         // = 30, with a bar and a λ label between the two lines.
         posicion_linea=AlmacenDatos.x[50];
